The strings that stand for the sensor enums are spelled out again and again, apart from the constants they belong to. Connection state, reading state and reading magnitude each keep two hand-written tables for parcels, and the indicator has a separate switch. A constant missing from a table compiles cleanly and is silently lost across a parcel; one missing from the switch fails only when used. Declare each constant's string together with the constant, so that forgetting it is impossible. Every string written or read today, including the special one for MICRO, must stay exactly the same.

The nested enums all have to turn a constant into a string, and three of them also have to turn the string back. Today SensorConnectionState, ReadingState and ReadingMagnitude do this with a pair of static maps, marshalState for writing and unMarshalState for reading, filled by hand with one put per constant in each. SensorIndicator does it with a switch inside toString(). In every case the mapping sits away from the constant it describes.

The weakness is that nothing ties these tables to the constants. The comment on the SensorConnectionState map says it outright: both maps must list the same pairs or a parcel round trip loses the state. That is a rule a person has to remember, and the compiler does not help. ReadingState has twelve puts in each direction and ReadingMagnitude thirteen, so there are fifty-six entries across the three enums to keep in step.

The failure is also quiet. Suppose someone adds a constant to ReadingState and forgets marshalState. Then marshalState.get(this) returns null, writeString is handed null, and the lookup on the way back finds nothing, so the reader gets null instead of a state. If only unMarshalState is forgotten, the string is written properly and still comes back as null. SensorIndicator is louder but just as late: a constant without a case reaches the default branch and throws IllegalArgumentException when toString() is called.

The cure I want is for the constant to carry its own string through its constructor. A constructor argument cannot be forgotten, because the constant then does not compile. Writing becomes a plain field read, and the reading map can be filled by looping over values(), which includes every constant by definition. That leaves no second list to maintain.

I could keep both maps and derive one from the other, but the remaining hand-written one would still be able to miss a constant. I could also write name() or the ordinal and drop the strings altogether, yet that changes what goes into the parcel, and CONNECTED would travel as its Java name instead of "connected". Reading the @SerializedName values by reflection would remove one more repetition, but it costs reflection at class initialisation and gives the wrong answer for MICRO, so I leave it alone.

A shared interface with one generic helper is tempting, since three enums end up with nearly the same loop. Interface methods are public, though, so each of these public enums would gain an extra accessor only to save a few lines. Three short private loops are cheaper than a wider surface, and each stays next to the field it indexes.

MICRO is the case that needs care. Its JSON name and label are the escaped micro sign, while both parcel maps use "u". If I simply indexed ReadingMagnitude by label, a round trip inside the new code would still work, but the written string would change, and a parcel holding "u" would no longer resolve. So ReadingMagnitude gets a separate mParcelValue field. The two-argument constructor passes the label for both, and a three-argument one lets MICRO supply "u". The exception is then visible on the constant itself.

For ReadingMagnitude.MICRO, the present lines look up marshalState and write "u", and unMarshalState turns "u" back into MICRO. With the new lines, mParcelValue is "u", so "u" is written, and the loop has put "u" in the index pointing at MICRO. A string holding the micro sign is not a key in the reading map today and is not one afterwards, so it still finds nothing.

For ReadingState.OL_RANGE, the present lines write "OL" from marshalState and find OL_RANGE under "OL". The comment on that map already says it holds the same text as mLabel for each constant, so writing mLabel gives "OL" again, and the index built from mLabel has the same key. ReadingState therefore needs no new field at all. Matching stays case-sensitive: "open" misses OPEN's "Open" and reads back as null, before and after.

SensorIndicator and SensorConnectionState each gain a private mWireValue field and a constructor. The arguments are the same FAST_BLINK, SLOW_BLINK, OFF and STATE_ constants that the switch and the maps use, so FASTBLINK.toString() is still the value of FAST_BLINK and CONNECTED is still parcelled as STATE_CONNECTED. The IllegalArgumentException branch disappears, but none of the three present indicators can reach it. The indicator is what callers hand to updateSensorIndicator, and the request body probably takes its text from toString(), so that result must not move.

Initialisation order deserves a check, because enums are touchy about it. The constants are created first, and their constructors only assign instance fields and never touch a static map. The static block runs afterwards, when values() is already complete, so the index sees every constant. The maps remain wrapped as unmodifiable, and the HashMap's initial capacity stays as it is, since it only affects resizing.

One repetition remains: the @SerializedName argument still sits above each constant. An annotation needs a compile-time constant and the constructor cannot supply it, so the two stand side by side, where a mismatch is easy to spot. The loops also do not reject two constants that share a string; the later one would win, just as a repeated put does today. A test covers that better than extra code in class initialisation.

Several comments lose their truth and have to follow. The class header speaks of pairs of lookup maps, the connection state comment asks for both maps to agree, the ReadingState comment says writeToParcel reads from a map, and the MICRO comment refers to both parcel maps. Each should describe the constant-carried string instead. The public signatures, getLabel() and getValue() do not need to change, so callers compile and behave as they do now.

A test should loop over values() for the three parcelable enums, write each constant to a Parcel, rewind it, and expect the same constant from CREATOR, which also exposes any duplicate string. Round trips alone would not notice a changed format, so it should also pin literal strings: "connected" for CONNECTED, "OL" for OL_RANGE, "k" for KILO, and "u" for MICRO while its label stays the micro sign. An unknown string should still read as null, and the three indicator strings should be checked through toString().

@@ -3,7 +3,7 @@
  * clients and a sensor client from the same Context. Every public method except
  * isGatewayWiFiConnectedOrUpgradeAvailable forwards to one of these clients and returns its RxJava
  * source unchanged. The nested enums hold the strings exchanged with the gateway: @SerializedName
- * covers Gson, and pairs of lookup maps write and read each constant as a string in an Android
+ * covers Gson, and each parcelable constant carries the string that stands for it in an Android
  * Parcel. isGatewayWiFiConnectedOrUpgradeAvailable zips the connection check with the gateway info
  * into a Connected pair and turns connection failures into a negative result.
  */
@@ -74,27 +74,21 @@
      */
     public enum SensorIndicator {
         @SerializedName(FAST_BLINK)
-        FASTBLINK,
+        FASTBLINK(FAST_BLINK),
         @SerializedName(SLOW_BLINK)
-        SLOWBLINK,
+        SLOWBLINK(SLOW_BLINK),
         @SerializedName(OFF)
-        INDICATOR_OFF;
+        INDICATOR_OFF(OFF);
+
+        private final String mWireValue;
+
+        SensorIndicator(final String wireValue) {
+            mWireValue = wireValue;
+        }
 
         @Override
         public String toString() {
-
-            switch (this) {
-                case FASTBLINK:
-                    return FAST_BLINK;
-                case SLOWBLINK:
-                    return SLOW_BLINK;
-                case INDICATOR_OFF:
-                    return OFF;
-                // Not reached by the three current constants; a constant added without a case here
-                // would throw IllegalArgumentException when sent.
-                default:
-                    throw new IllegalArgumentException();
-            }
+            return mWireValue;
         }
     }
 
@@ -104,35 +98,32 @@
      */
     public enum SensorConnectionState implements Parcelable {
         @SerializedName(STATE_CONNECTED)
-        CONNECTED, @SerializedName(STATE_DISCONNECTED)
-        DISCONNECTED, @SerializedName(STATE_CONNECTING)
-        CONNECTING;
-
-        /**
-         * Enum-to-string table for writeToParcel, wrapped unmodifiable so it cannot change after
-         * class initialisation.
-         */
-        private static final Map<SensorConnectionState, String> marshalState;
-
-        static {
-            final Map<SensorConnectionState, String> m = new HashMap<>(4);
-            m.put(CONNECTED, STATE_CONNECTED);
-            m.put(DISCONNECTED, STATE_DISCONNECTED);
-            m.put(CONNECTING, STATE_CONNECTING);
-            marshalState = Collections.unmodifiableMap(m);
-        }
-
-        /**
-         * Inverse of marshalState, used by CREATOR; both maps must list the same pairs or a parcel
-         * round trip loses the state.
+        CONNECTED(STATE_CONNECTED),
+        @SerializedName(STATE_DISCONNECTED)
+        DISCONNECTED(STATE_DISCONNECTED),
+        @SerializedName(STATE_CONNECTING)
+        CONNECTING(STATE_CONNECTING);
+
+        /**
+         * String written to a Parcel; the same text as the JSON name.
+         */
+        private final String mWireValue;
+
+        SensorConnectionState(final String wireValue) {
+            mWireValue = wireValue;
+        }
+
+        /**
+         * Index of all constants by mWireValue, used by CREATOR. It is built from values(), so a
+         * new constant is included without further work.
          */
         private static final Map<String, SensorConnectionState> unMarshalState;
 
         static {
             final Map<String, SensorConnectionState> m = new HashMap<>(4);
-            m.put(STATE_CONNECTED, CONNECTED);
-            m.put(STATE_DISCONNECTED, DISCONNECTED);
-            m.put(STATE_CONNECTING, CONNECTING);
+            for (final SensorConnectionState state : values()) {
+                m.put(state.mWireValue, state);
+            }
             unMarshalState = Collections.unmodifiableMap(m);
         }
 
@@ -159,7 +150,7 @@
         public void writeToParcel(final Parcel dest,
                                   final int flags) {
 
-            dest.writeString(marshalState.get(this));
+            dest.writeString(mWireValue);
         }
     }
 
@@ -196,49 +187,16 @@
         private final String mLabel;
 
         /**
-         * Holds the same text as mLabel for each constant; writeToParcel reads from this map, not
-         * from getLabel().
-         */
-        private static final Map<ReadingState, String> marshalState;
-
-        static {
-            final Map<ReadingState, String> m = new HashMap<>(4);
-            m.put(NORMAL, "normal");
-            m.put(BLANK, "blank");
-            m.put(INACTIVE, "inactive");
-            m.put(INVALID, "----");
-            m.put(OL_RANGE, "OL");
-            m.put(OPEN, "Open");
-            m.put(DISCHARGE, "Discharge");
-            m.put(LEADS, "Leads");
-            m.put(GREATER_THAN, "greater than");
-            m.put(MISSING_PHASE, "missing phase");
-            m.put(ERROR, "error");
-            m.put(LESS_THAN, "less than");
-
-            marshalState = Collections.unmodifiableMap(m);
-        }
-
-        /**
-         * Keys are case-sensitive: "open" would not match OPEN's "Open" and would read back as
-         * null.
+         * Index of all constants by mLabel, which is also the string writeToParcel writes. Keys
+         * are case-sensitive: "open" would not match OPEN's "Open" and would read back as null.
          */
         private static final Map<String, ReadingState> unMarshalState;
 
         static {
             final Map<String, FlukeGWSensorsDevice.ReadingState> m = new HashMap<>(4);
-            m.put("normal", NORMAL);
-            m.put("blank", BLANK);
-            m.put("inactive", INACTIVE);
-            m.put("----", INVALID);
-            m.put("OL", OL_RANGE);
-            m.put("Open", OPEN);
-            m.put("Discharge", DISCHARGE);
-            m.put("Leads", LEADS);
-            m.put("greater than", GREATER_THAN);
-            m.put("missing phase", MISSING_PHASE);
-            m.put("error", ERROR);
-            m.put("less than", LESS_THAN);
+            for (final ReadingState state : values()) {
+                m.put(state.mLabel, state);
+            }
 
             unMarshalState = Collections.unmodifiableMap(m);
         }
@@ -272,7 +230,7 @@
         public void writeToParcel(final Parcel dest,
                                   final int flags) {
 
-            dest.writeString(marshalState.get(this));
+            dest.writeString(mLabel);
         }
     }
 
@@ -304,12 +262,11 @@
         @SerializedName("m")
         MILLI(-3, "m"),
         /**
-         * The JSON name and label use the escaped character, but both parcel maps use "u" for
-         * MICRO. For this constant only, the parcel string differs from getLabel(), yet a parcel
-         * round trip still restores MICRO.
+         * The JSON name and label use the escaped character, but the parcel string is "u". This is
+         * the only constant whose parcel string differs from getLabel(), so it passes its own.
          */
         @SerializedName("\u00b5")
-        MICRO(-6, "\u00b5"),
+        MICRO(-6, "\u00b5", "u"),
         @SerializedName("n")
         NANO(-9, "n"),
         @SerializedName("p")
@@ -323,44 +280,22 @@
          */
         private final int mValue;
 
-        private static final Map<ReadingMagnitude, String> marshalState;
-
-        static {
-            final Map<ReadingMagnitude, String> m = new HashMap<>(4);
-            m.put(NORMAL, "");
-            m.put(EXA, "E");
-            m.put(ATTO, "A");
-            m.put(FEMTO, "F");
-            m.put(PETA, "P");
-            m.put(TERA, "T");
-            m.put(GIGA, "G");
-            m.put(MEGA, "M");
-            m.put(KILO, "k");
-            m.put(MILLI, "m");
-            m.put(MICRO, "u");
-            m.put(NANO, "n");
-            m.put(PICO, "p");
-
-            marshalState = Collections.unmodifiableMap(m);
-        }
-
+        /**
+         * String written to a Parcel; the same text as mLabel for every constant except MICRO.
+         */
+        private final String mParcelValue;
+
+        /**
+         * Index of all constants by mParcelValue, used by CREATOR. Keys are case-sensitive: "m" is
+         * MILLI and "M" is MEGA.
+         */
         private static final Map<String, ReadingMagnitude> unMarshalState;
 
         static {
             final Map<String, FlukeGWSensorsDevice.ReadingMagnitude> m = new HashMap<>(4);
-            m.put("", NORMAL);
-            m.put("E", EXA);
-            m.put("A", ATTO);
-            m.put("F", FEMTO);
-            m.put("P", PETA);
-            m.put("T", TERA);
-            m.put("G", GIGA);
-            m.put("M", MEGA);
-            m.put("k", KILO);
-            m.put("m", MILLI);
-            m.put("u", MICRO);
-            m.put("n", NANO);
-            m.put("p", PICO);
+            for (final ReadingMagnitude magnitude : values()) {
+                m.put(magnitude.mParcelValue, magnitude);
+            }
 
             unMarshalState = Collections.unmodifiableMap(m);
         }
@@ -379,7 +314,14 @@
 
         ReadingMagnitude(final int value,
                          final String label) {
+            this(value, label, label);
+        }
+
+        ReadingMagnitude(final int value,
+                         final String label,
+                         final String parcelValue) {
             mValue = value;
+            mParcelValue = parcelValue;
             mLabel = label;
         }
 
@@ -410,7 +352,7 @@
         public void writeToParcel(final Parcel dest,
                                   final int flags) {
 
-            dest.writeString(marshalState.get(this));
+            dest.writeString(mParcelValue);
         }
     }
 
